Today next(desc) moves the running event on whenever an interceptor's desc equals the given desc, and that includes descs that name nothing. next(null) advances an interceptor that never set a desc. next("") or next("  ") advances one whose desc is empty or blank. A caller that passes an unset or empty string can therefore push the chain past an interceptor that only expected to be finished from inside the chain. A blank desc, whether passed in or reported by an interceptor, should never match, and next should answer false for it. Non-blank descs should keep matching exactly as they do now.

The manager keeps its own copy of the added interceptors so that next(desc) can turn a name into an interceptor. next reads the running event, returns false when there is none or it is done, and then walks the list. It dispatches from the first interceptor whose getDesc() equals desc under android.text.TextUtils.equals and that the event reports as intercepting.

TextUtils.equals treats two nulls as equal, and it treats two equal empty or whitespace strings as equal. So the matching rule has a hole. An interceptor built without a desc has getDesc() returning null, and next(null) finds it. If that interceptor holds the event, dispatchFromInterceptor is called on it. The same happens with "" against an interceptor whose desc is "", and with "  " against one whose desc is "  ".

This matters for how the class is used. In BaseHomeLinkLogic, next is always called with a literal name such as "空间不足弹窗" or "休息页面". ChainEventManager also forwards a desc it was handed, so a null or empty value can reach next through that path without anyone meaning it. Interceptors without a desc are probably the common case for steps that finish on their own. Such a step should not be skipped because some caller sent an empty name.

Take an example. Interceptor A has no desc and currently holds the event. Today next(null) matches A, calls event.dispatchFromInterceptor(A) and returns what that returns, so the chain moves past A. With the new rule, next(null) returns false before it looks at current, and A keeps the event. Now take interceptor B with desc "休息页面" holding the event. next("休息页面") dispatches from B both today and afterwards, because that desc is not blank and the comparison is still exact.

I count a desc as blank when it is null, empty, or whitespace only after trim(). Whitespace-only descs are surely mistakes. Letting "  " match "  " would bring the same problem back in a less obvious form. I do not trim for the comparison itself. A desc with stray spaces keeps the exact-match behaviour it has today, and real names are compared character for character as before. Only the question "does this name anything at all" looks through whitespace.

The check happens in two places. The desc passed to next is checked first, so a blank request returns false without even reading current. Each interceptor's own desc is checked in the loop, so an interceptor with a blank desc is never a match. Given the first check, the second is mostly defensive. Once desc is known to be non-blank, TextUtils.equals could not match a blank interceptor desc anyway. Still, stating it inside the loop makes the rule explicit and keeps it true if the first check is ever loosened. I read getDesc() once into a local so the interceptor is not asked twice.

One alternative is to refuse interceptors with a blank desc in addInterceptor. That would be wrong. Such interceptors are valid members of the chain and are still registered through super.addInterceptor. They just cannot be addressed by name. Another alternative is to throw on a null desc in next. That would break the contract the javadoc states: next answers whether the event was moved on, and every other "nothing to do" case already answers false. Returning false fits how callers use it today, since they ignore the result.

The helper is a private static method. It is a policy of this class, not something callers need, so no public surface changes. The javadoc of next and the class comment both need to say that a blank desc names no interceptor. Otherwise the comment "the interceptor described by desc" stays ambiguous about what a null desc describes.

Some behaviour stays the same and I want to be explicit about it. The event == null and hasDone() checks are untouched. The loop still picks the first registered interceptor with the matching desc that the event reports as intercepting. The return value is still whatever dispatchFromInterceptor gives. addInterceptor, removeInterceptor and the list they keep are not touched.

Ordering has one visible consequence. A blank desc now returns false before current is read. That is harmless, because reading current has no side effect.

A test should pin down five cases. An interceptor with a null desc that holds the event must not be moved by next(null). One with desc "" must not be moved by next(""). One with "  " must not be moved by next("  "). In each of these, the event must still be held by that interceptor afterwards. An interceptor with a real desc must still be moved by exactly that desc and return true when it holds the event. A further case should have two interceptors, the first with a blank desc and the second named. next with the second's name must move only the second once it holds the event.

@@ -9,6 +9,10 @@
  * startEvent is dropped and answers false (startEvent(map, true, callback) destroys the running one
  * and starts anew). next(desc) moves the running event on when the interceptor named desc holds it;
  * resume() replays a dispatch that was asked for "when resumed".
+ * <p>
+ * A desc that is null, empty or made of whitespace only names no interceptor: next(desc) answers
+ * false for it, and an interceptor whose own desc is blank is never moved on by next(desc), only
+ * from inside the chain.
  */
 public class SingleChainEventManager extends BaseChainEventManager {
     private ChainEvent current;
@@ -78,21 +82,39 @@
 
     /**
      * The interceptor described by desc has finished: the running event goes on to the next one.
-     * Nothing happens when another interceptor holds the event.
+     * Nothing happens when another interceptor holds the event, when desc is blank (null, empty or
+     * whitespace only), or when the only interceptors left to match have a blank desc themselves.
      *
      * @return whether the event was moved on
      */
     public boolean next(String desc) {
+        if (isBlankDesc(desc)) {
+            return false;
+        }
         ChainEvent event = current;
         if (event == null || event.hasDone()) {
             return false;
         }
         for (ChainEventInterceptor interceptor : interceptors) {
-            if (interceptor != null && android.text.TextUtils.equals(interceptor.getDesc(), desc) && event.isIntercepting(interceptor)) {
+            if (interceptor == null) {
+                continue;
+            }
+            String interceptorDesc = interceptor.getDesc();
+            if (isBlankDesc(interceptorDesc) || !android.text.TextUtils.equals(interceptorDesc, desc)) {
+                continue;
+            }
+            if (event.isIntercepting(interceptor)) {
                 return event.dispatchFromInterceptor(interceptor);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether desc can name no interceptor: it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankDesc(String desc) {
+        return desc == null || desc.trim().isEmpty();
     }
 
     public void resume() {
